When the receipt printer's USB cable is pulled, the built-in USB listener closes the printer link. When the cable goes back in, nothing reconnects. Until the app calls initPrinter again, every print call fails. Each app that uses this class has to build its own replug handling.

The class should offer an opt-in setting, setAutoReconnect(true). With it on, plugging the same printer back in restores the connection by itself. Other USB devices must not trigger a connect. With the setting off, which stays the default, behaviour must remain exactly as it is today.

Today `initPrinter` stores the context in the static `mContext`, registers a `PrinterUsbCastReceiver` and connects through a new `USBAPI`. The receiver handles detach and attach in the same way. If the device in the broadcast equals the device of the current `USBAPI`/`UsbNativeAPI` link, it calls `disconnect()` and logs `wb_APrinter_disconnect`. Nothing in the receiver ever calls `connect`. The header comment and the comment in the attach branch both say that callers must connect again afterwards. So a replug leaves `isConnect()` false until the app runs `initPrinter` again, and that call also registers yet another receiver.

That is the gap I want to close. The receiver already knows when the printer's own link was dropped by a detach. It just throws that knowledge away. I will have it remember which device that was. When an attach broadcast arrives for a matching device and the printer is not connected, it opens a new USB link itself. Callers switch this on, so existing apps see no difference.

The first question is how to recognise "the same printer" on attach. I can't use `usbDevice.equals(...)` against the old link's device, as the existing branches do. A replugged device is a fresh `UsbDevice` and is probably enumerated under a new device name, so equality with the stale object would most likely fail. Vendor id and product id survive a replug. I therefore record `getVendorId()` and `getProductId()` of the detached device. I do this only inside the existing detach condition, so they are recorded only when that detach actually closed the printer link. Detaches of unrelated devices record nothing. -1 in both fields means "nothing pending".

The second question is the context for the new link. `initPrinter` builds its `USBAPI` from the caller's context, and that is the value kept in `mContext`. I reuse `mContext` so the reconnected link is built the same way as the original one. The receiver is registered only inside `initPrinter`, after `mContext` is assigned, so whenever the receiver runs `mContext` is non-null. I update the field's doc comment, because it currently says the context is used only for the log lookup.

The new state is three static fields: `mAutoReconnect`, `mLostVendorId` and `mLostProductId`. They follow the existing static `mContext` naming, since the static nested receiver has to read them. The receiver runs on the main thread, but `setAutoReconnect` and `initPrinter` may be called from other threads, so I make the fields volatile. Two public methods expose the switch: `setAutoReconnect(boolean)` and `isAutoReconnect()`. They sit next to `initPrinter`, with short Chinese doc comments like the neighbouring methods. The default stays false.

In the attach branch I leave the existing disconnect check exactly as it is, and the new check comes after it. It requires four things: auto reconnect is on, a device is pending, vendor and product ids both match, and `PrinterAPI.getInstance().isConnect()` is false. The `isConnect()` check matters because `initPrinter` registers a new receiver on every call. With two receivers registered, both get the attach. The first one connects. The second then sees a live link and does nothing, rather than opening a second connection.

The reconnect itself goes into a private static helper on the receiver. It builds `new USBAPI(mContext)`, calls `connect`, logs the result with `Logger.i` the way the receiver already logs the action, and clears the pending ids only when the result is `SUCCESS`. The test suite expects `initPrinter` to return 0 on a good connect, so 0 is the success code in practice. If the connect fails, for example because USB permission is not granted yet, the ids stay. The next matching attach tries again.

`initPrinter` also clears the pending ids, right after storing the context. An explicit init starts a fresh connection, and an older detach should not later cause a surprise reconnect. Turning the switch off does not clear the ids. If someone turns it off and back on while the printer is still unplugged, plugging it in should still reconnect. While the switch is off, the pending ids simply have no effect.

Here is an example with a printer of vendor id 1155 and product id 22304. Under the present code, a detach closes the link and logs the message. The attach delivers a new `UsbDevice` that most likely does not equal the old one, so nothing happens, and `isConnect()` stays false. Under the new code with auto reconnect on, the detach does the same disconnect and log, then records 1155/22304. The attach passes the existing check without effect. It then finds matching ids and no live link, and calls `connect(new USBAPI(mContext))`. If that returns 0, the ids go back to -1 and printing works again without any call from the app.

A second example: with auto reconnect on and the printer unplugged, a keyboard with vendor id 1133 is plugged in. The id check fails, so no connect is attempted. If the printer was never detached at all, the pending vendor id is -1 and the explicit `mLostVendorId != -1` test stops the check before any comparison.

I leave the rest of the receiver alone. That includes the `(USBAPI) io` cast inside the existing conditions and the NullPointerException on an intent with no action. Both lie outside this feature, and changing them would alter current behaviour. The connect in the helper runs on the broadcast thread. That is heavier than the receiver's current work, but it matches how `initPrinter` connects synchronously on its caller's thread, and a USB open is short. Moving it to a background thread would add a threading model that the class does not have anywhere else.

Callers that never call `setAutoReconnect` get exactly today's behaviour. The detach branch only adds two assignments, and the attach branch's new block is skipped because the flag is false. Every existing method keeps its signature and return values, so the example and the existing test lines mean the same as before. Besides the field comment, I also update the header comment, the receiver's doc comment and the attach-branch comment. The header and attach-branch comments state that a new connect is always needed, and the receiver's doc comment describes only the disconnect.

Tests should pin down several cases, using a mocked `PrinterAPI` or an equivalent seam. With the flag off, a detach then attach of the same device never calls `connect`. With the flag on, the same sequence calls `connect` exactly once and leaves the ids cleared on success. A failed connect keeps the ids, and a later attach retries. An attach of a device with different ids does nothing. If `initPrinter` runs between detach and attach, no reconnect happens. With two receivers registered, only one connect is made.

@@ -4,8 +4,10 @@
  * that, every other method forwards one call to the same singleton and returns its result. The
  * context is kept in a static field that the nested receiver reads when it logs a disconnect. The
  * receiver reacts to USB attach and detach broadcasts by disconnecting when the current link is
- * one of the USB transports on the device named in the broadcast, so callers must connect again
- * afterwards; other devices leave the link as it is.
+ * one of the USB transports on the device named in the broadcast; other devices leave the link as
+ * it is. By default callers must connect again afterwards. With setAutoReconnect(true), a later
+ * attach of a device with the same vendor and product id as the one whose detach closed the link
+ * opens a new USB connection through the context of the last initPrinter call.
  */
 package com.zennetra.wbintelligenthardwaresdk.api;
 
@@ -57,10 +59,21 @@
 
     /**
      * Static so that the static receiver class can read it. Only initPrinter sets it, so the
-     * receiver's log lookup uses the context from the last initPrinter call, or null if none has
-     * run.
+     * receiver's log lookup and its automatic reconnect use the context from the last initPrinter
+     * call, or null if none has run.
      */
     private static Context mContext;
+    /**
+     * Set through setAutoReconnect. When true, the receiver connects again over USB once the
+     * printer's device is attached after a detach that closed the link. Off by default.
+     */
+    private static volatile boolean mAutoReconnect = false;
+    /**
+     * Vendor and product id of the device whose detach last closed the printer link, or -1 when
+     * no reconnect is pending. Cleared by initPrinter and by a successful reconnect.
+     */
+    private static volatile int mLostVendorId = -1;
+    private static volatile int mLostProductId = -1;
     /**
      * 初始化打印机
      */
@@ -69,6 +82,9 @@
         // method returns is the result of connecting through a new USBAPI.
         Utils.init(context);//在最前面添加
         mContext = context;
+        // A fresh init replaces any link lost earlier, so no reconnect stays pending.
+        mLostVendorId = -1;
+        mLostProductId = -1;
         PrinterAPI.getInstance().setOutput(true);
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
@@ -76,6 +92,19 @@
         context.registerReceiver(new PrinterUsbCastReceiver(), filter);
         InterfaceAPI io = new USBAPI(context);
         return PrinterAPI.getInstance().connect(io);
+    }
+    /**
+     * 设置USB重新插入后是否自动重连
+     * 开启后，打印机USB拔出再插入时自动重新连接
+     */
+    public void setAutoReconnect(boolean enable) {
+        mAutoReconnect = enable;
+    }
+    /**
+     * 是否开启自动重连
+     */
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
     }
     /**
      * 断开连接
@@ -286,7 +315,9 @@
          * Attach and detach are handled the same way: if the intent carries the device that the
          * current USBAPI or UsbNativeAPI link is on, the printer link is closed and the string
          * resource wb_APrinter_disconnect is logged. Links on other transports are kept. An intent
-         * with no action throws NullPointerException at the equals call.
+         * with no action throws NullPointerException at the equals call. A detach that closes the
+         * link also records the device's vendor and product id; when auto reconnect is on, a later
+         * attach of a device with both ids matching opens a new USB link if none is connected.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -299,11 +330,15 @@
                     if ((io instanceof USBAPI || io instanceof UsbNativeAPI) && usbDevice.equals(((USBAPI) io).getUsbDevice())) {
                         PrinterAPI.getInstance().disconnect();
                         Log.e("printer", ResourceUtil.getStringById(mContext,"wb_APrinter_disconnect"));
+                        mLostVendorId = usbDevice.getVendorId();
+                        mLostProductId = usbDevice.getProductId();
                     }
                 }
             } else if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-                // An attach of the printer's own device also drops its link, and this receiver
-                // never reconnects, so a new connect is needed after that.
+                // An attach of the printer's own device also drops its link. When auto reconnect
+                // is on and the attached device has the vendor and product id of the device whose
+                // detach closed the link, a new USB connection is opened afterwards; otherwise a
+                // new connect is still needed.
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (usbDevice != null) {
                     InterfaceAPI io = PrinterAPI.getInstance().getIO();
@@ -311,8 +346,29 @@
                         PrinterAPI.getInstance().disconnect();
                         Log.e("printer", ResourceUtil.getStringById(mContext,"wb_APrinter_disconnect"));
                     }
+                    if (mAutoReconnect && mLostVendorId != -1
+                            && usbDevice.getVendorId() == mLostVendorId
+                            && usbDevice.getProductId() == mLostProductId
+                            && !PrinterAPI.getInstance().isConnect()) {
+                        reconnect();
+                    }
                 }
             }
         }
+
+        /**
+         * Opens a new USBAPI link with the context of the last initPrinter call. The recorded
+         * device is forgotten only when the connect succeeds, so a failed attempt is retried on
+         * the next matching attach.
+         */
+        private static void reconnect() {
+            InterfaceAPI io = new USBAPI(mContext);
+            int ret = PrinterAPI.getInstance().connect(io);
+            Logger.i("reconnect", String.valueOf(ret));
+            if (ret == SUCCESS) {
+                mLostVendorId = -1;
+                mLostProductId = -1;
+            }
+        }
     }
 }
